A settings row can look tappable when it has nothing to do. A URL row with no URL, or an action row with no block, still shows the trailing icon and takes the press, but the tap has no effect. A URL row whose URL is blank is worse: its tap passes the blank string on as something to open.

Rows whose item lacks what its tap needs should show no trailing icon and should not be clickable, and a blank URL should never reach the caller. A toggle row without a block should stop taking row taps, while its switch keeps working. Complete items must behave as today.

The row decides how it looks and whether it takes taps from the item type alone. For URL, CUSTOM_ACTION and CUSTOM_ACTION_WARNING, bind sets the trailing icon to VISIBLE without looking at the item's content, and it sets itemView.isClickable to true for everything except INFO. The content is only consulted inside the click listener, where a missing menuItemUrl or customActionBlock is quietly skipped by a safe call. So an incomplete item gets a row that advertises an action and then does nothing, which to a user looks like a broken screen.

The blank URL is a separate hole in the same place. The listener guards with menuItemUrl?.let, which stops null but not an empty or whitespace string. Take a URL item titled "Help" with menuItemUrl set to "". Today the icon is VISIBLE, the row is clickable, and a tap calls action("Help", ""). With the new lines the icon is INVISIBLE, isClickable is false, and action is not called. The caller probably tries to open whatever it receives, and an empty string is never something it can open.

A second example is a CUSTOM_ACTION item whose customActionBlock is null. Today it also ends up with a VISIBLE icon and a clickable row, and the tap evaluates to nothing. Under the new lines it has an INVISIBLE icon and does not take the press. Give the same item a block and isTappable returns true, so the icon is VISIBLE, the row is clickable and the tap invokes the block exactly as it does now.

I want one answer to the question "does a tap do anything here", computed once at the top of bind and used for both the icon and the clickability. The alternative is to repeat a null check in the icon branch and another in the color branch, but then the two could drift apart, and that kind of mismatch is what causes the trouble now. The URL test goes into its own small function because the listener needs the value and isTappable needs to know whether there is one; sharing it means a string that hides the icon can never still be handed to the action.

I keep the check inside the listener even though an inert row is no longer clickable. A click can also be triggered from code through performClick, which runs the listener regardless of isClickable. The listener also still reads the item at tap time, as it does today. The icon and clickability, however, reflect the item at bind time, so an item that gains its URL or block later needs another bind before the row looks active. That seems acceptable for a row that is filled from its item.

Holder reuse matters here. setOnClickListener makes a view clickable by itself, so the assignment to isClickable has to come after it, and it does. Because the value is now assigned outright from tappable on every bind, there is no need to reset it to true and then turn it off in the INFO branch. Without that line the INFO branch does the same as the else branch, a title in titleColor and the tintColor result, so I let INFO fall through to else and its colors do not change.

Toggle rows need some care. A tap on the row outside the switch runs customActionBlock, so without a block the row itself becomes non-clickable. The switch is its own view with its own listener, so it can still be flipped. Warning rows keep their light red even when they have no block, since the color says what kind of row it is and not whether it works.

A test should bind a URL item with null, "" and "  " and check the icon, isClickable, and that performClick leaves the action uncalled. It should do the same for an action item without a block, then rebind the same holder with a complete item and expect the icon and clickability back. A toggle item without a block should still update toggleEnabled when its switch changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings row from a card menu item: title, detail text, an image loaded through Glide,
  * the trailing icon or switch, the click handling and the colors. The item type decides which
- * control is visible, what a tap does and how the row is tinted. Holders are reused, so bind sets
+ * control is visible, what a tap does and how the row is tinted. A row whose item lacks the URL or
+ * block its tap needs shows no icon and is not clickable. Holders are reused, so bind sets
  * every view it touches again on each call rather than relying on earlier state.
  */
 package at.privatra.sdk.ui.features.settings
@@ -31,11 +32,13 @@
     }
 
     fun bind(item: BCCardMenuSectionItem, action: (title: String, url: String) -> Unit) {
-        // A URL row hands its title and URL to the action; action and toggle rows run their own
-        // block; info rows do nothing.
+        val tappable = isTappable(item)
+
+        // A URL row hands its title and URL to the action, unless the URL is missing or blank;
+        // action and toggle rows run their own block, if they have one; info rows do nothing.
         itemView.setOnClickListener {
             when (item.itemType) {
-                BCCardMenuItemType.URL -> item.menuItemUrl?.let { url -> action(item.displayTitle.orEmpty(), url) }
+                BCCardMenuItemType.URL -> usableUrl(item)?.let { url -> action(item.displayTitle.orEmpty(), url) }
                 BCCardMenuItemType.INFO -> Unit
                 else -> item.customActionBlock?.invoke()
             }
@@ -64,7 +67,8 @@
             BCCardMenuItemType.URL,
             BCCardMenuItemType.CUSTOM_ACTION,
             BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
-                binding.icon.visibility = View.VISIBLE
+                // The icon promises that a tap leads somewhere, so a row without a target hides it.
+                binding.icon.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
                 binding.cellSwitch.visibility = View.INVISIBLE
             }
             BCCardMenuItemType.TOGGLE -> {
@@ -90,18 +94,12 @@
         )
         val titleColor: Int = ContextCompat.getColor(itemView.context, R.color.privatra_grey)
 
-        // Clickability is reset first because a reused holder may have last shown an INFO row,
-        // which turns it off.
-        itemView.isClickable = true
+        // Set on every bind, and after setOnClickListener, which turns clickability on by itself.
+        itemView.isClickable = tappable
         // For example, a CUSTOM_ACTION_WARNING row gets a light red title and light red image and
         // icon tints, while an INFO row gets a grey title and blue tints and does not react to
         // taps.
         val color = when (item.itemType) {
-            BCCardMenuItemType.INFO -> {
-                itemView.isClickable = false
-                binding.title.setTextColor(titleColor)
-                tintColor
-            }
             BCCardMenuItemType.CUSTOM_ACTION_WARNING -> {
                 val warningColor = ContextCompat.getColor(
                     itemView.context,
@@ -127,4 +125,17 @@
             ColorStateList.valueOf(color)
         )
     }
+
+    // A blank URL cannot be opened, so it counts as missing.
+    private fun usableUrl(item: BCCardMenuSectionItem): String? =
+        item.menuItemUrl?.takeIf { it.isNotBlank() }
+
+    // Whether a tap on the row itself has any effect. A TOGGLE row without a block is not
+    // tappable, but its switch still is.
+    private fun isTappable(item: BCCardMenuSectionItem): Boolean =
+        when (item.itemType) {
+            BCCardMenuItemType.URL -> usableUrl(item) != null
+            BCCardMenuItemType.INFO -> false
+            else -> item.customActionBlock != null
+        }
 }
